A Hilt fragment that is attached a second time to a different host context only fails fast when the host is an Activity. If onAttach(Context) runs without an Activity host, the old wrapper is silently kept and getContext still returns the previous context. Both attach paths should reject a changed host.

Today the only guard against re-attachment sits in onAttach(Activity). It checks that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the new activity. onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureContextWrapper and inject. ensureContextWrapper builds the wrapper only while contextWrapper is null, and inject runs only once. So when the Activity overload is never reached, which happens when the host reports no activity, a second attach with another context changes nothing. The fragment keeps handing out a wrapper around the first host, and nothing flags the retained instance.

I want the Context path to enforce the same rule. The wrapper is created from super.getContext(), and after super.onAttach(context) that is exactly the context being attached. Comparing the wrapper's base context with the incoming context by identity is therefore the precise condition. I considered reusing findActivity on both sides. For non-activity contexts that would unwrap both to whatever lies innermost, possibly the same application context, so it would miss the very case I care about. I keep the exception type and message identical to the Activity check, so both paths report the same failure. I put the check in a small helper next to ensureContextWrapper, because it reads the same cached field.

For an Activity-hosted fragment, super.onAttach(context) already runs onAttach(Activity), which builds the wrapper from that same context, so the new check passes and behaviour is unchanged. On the first attach contextWrapper is null and the check passes trivially. The comment in onAttach(Context) that claims the following calls just return needs to mention the new validation. A test should attach to host context A without an activity, detach, and attach to context B, expecting IllegalStateException. It should also re-attach to A and expect no exception.

Take an example where the first attach uses context A and the second uses context B, with no activity. Now the second attach returns normally and getContext() yields a wrapper whose base is A. With the check in place, the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching with A still passes, because contextWrapper.getBaseContext() == A.

@@ -60,6 +60,12 @@
         }
     }
 
+    public final void checkSameHostContext(Context context) {
+        // The wrapper was built from the first host context and cannot be swapped, so attaching
+        // to any other context throws IllegalStateException, even without an Activity host.
+        Preconditions.checkState(this.contextWrapper == null || this.contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void inject() {
         if (!this.injected) {
             // The flag is set before delivering, so repeated attach paths do nothing and a failed
@@ -85,8 +91,10 @@
     @CallSuper
     public final void onAttach(Context context) {
         // When an activity hosts the fragment, super.onAttach(Context) also runs
-        // onAttach(Activity), so the following calls usually return immediately.
+        // onAttach(Activity), so the following calls usually return immediately. The host check
+        // still runs here because hosts without an Activity never reach onAttach(Activity).
         super.onAttach(context);
+        checkSameHostContext(context);
         ensureContextWrapper();
         inject();
     }
